Closing a DHProgressSubscriber does not reliably cancel its pending start notification. A queued onStart is only removed when closing actually disposes a live subscription. If the subscriber is closed before it was ever subscribed, or after the upstream already reports itself disposed, the queued start message survives. It can then reach the listener after the request has finished, and a later call to onSubscriberStart can still post a new one. A progress indicator driven by onStart may then appear after onNext or onError and never go away. Once the subscriber is closed, no start notification should reach the listener.

The subscriber has two separate resources: the Disposable handed over in onSubscribe, and the DHProgressHandler created in the constructor when progress is wanted. onSubscriberStart posts SUBSCRIBER_ON_START to that handler. closeSubscriber is meant to end the request. Today it cleans up the handler only inside the same branch that disposes the subscription, the one guarded by disposable != null and !disposable.isDisposed(). The comment above that branch says this openly: queued start messages are removed only when a live subscription is disposed.

That coupling is the bug. Whether the handler still holds a start message has nothing to do with whether the upstream is still live. There are two plain ways to fall outside the branch.

The first is a null disposable. toSubscribe calls s.onSubscriberStart() before the observable is subscribed. If the subscriber is closed in that window, for example by a caller abandoning the request, disposable is still null. The handler is then neither cleared nor nulled, so the start message is delivered anyway, and any later onSubscriberStart posts another.

The second is an upstream that is already disposed when the terminal event arrives. In RxJava 2, operators like observeOn probably mark themselves disposed just before forwarding a terminal error or completion, so isDisposed() already returns true inside our onError. onError calls closeSubscriber, the whole branch is skipped, and the handler keeps its message and stays non-null.

Take a concrete case. A subscriber is built with isShowProgress true, onSubscriberStart posts one message, and closeSubscriber runs while disposable is null. Today the message is still queued afterwards and handler is still set, so the listener's onStart fires after the request was abandoned. With the fix, the same sequence leaves the handler with no queued messages and handler null, and onStart never fires. In the normal path, a live subscription followed by onNext, the outcome is the same before and after: dispose is called, the queue is cleared, and the listener gets onNext.

The fix is to decouple the two resources. closeSubscriber will still dispose only a live subscription, exactly as now. The handler cleanup then runs unconditionally after that, in a small private helper. The helper takes the handler into a local, nulls the field, and removes the local's callbacks and messages.

I considered an alternative: leave closeSubscriber alone and have the handler check some state before calling onStart. That would need changes in DHProgressHandler, which belongs to another class. The problem is really that this class forgets to clear its own queue, so the fix belongs here.

There is also a thread question. onNext and onError may run on a worker thread if no observeOn is in the chain, while onSubscriberStart runs on the caller's thread. That is probably the main thread in DHSender. So closeSubscriber can run at the same moment onSubscriberStart is about to post. Nulling the field alone is not enough: onSubscriberStart could read a non-null handler, the close could then clear and null it, and the post would land afterwards. To close that gap I make handler volatile and add a volatile closed flag, which closeSubscriber sets before doing anything else. onSubscriberStart reads the handler into a local, returns if it is null or closed is already set, and otherwise posts. After posting, it checks closed again and, if a close has happened in the meantime, clears that handler itself. With volatile ordering there are only two cases. Either the post lands before the close's removeCallbacksAndMessages and is removed there, or it lands after and onSubscriberStart sees closed and removes it. I don't need a lock for this. removeCallbacksAndMessages(null) on a handler created for this subscriber only affects this subscriber's messages.

Callers will notice one behaviour change. After closeSubscriber, onSubscriberStart becomes a no-op even if the subscription was never live. That is the point of the task. Everything else stays: which events reach the listener, their order for onNext and onError, and the fact that disposal happens only for a live Disposable. The constructor signature and the public methods DHSender calls are unchanged. The closeSubscriber comment and the class comment both describe the old coupling, so I rewrite them. The class comment should say that closing always drops an undelivered onStart.

A test should pin down several cases with a looper-backed test environment. Close with no onSubscribe after onSubscriberStart, drain the looper, and expect no onStart. Deliver onError through a Disposable whose isDisposed already returns true, drain, and expect onError without onStart. Call onSubscriberStart after closeSubscriber and expect nothing posted. The ordinary live path should still give onNext with dispose called once.

@@ -4,7 +4,9 @@
  * disposes. onNext and onError both close before notifying the listener, so one value is expected
  * per request. When progress is wanted, onSubscriberStart posts a message through a
  * DHProgressHandler. That handler is created in the constructor, so onStart runs on the thread
- * that built this subscriber.
+ * that built this subscriber. Closing the subscriber always drops an onStart that has not been
+ * delivered yet, even if the subscription was never live or was already disposed, and no new one
+ * is posted afterwards.
  */
 package com.callavex.http;
 
@@ -19,7 +21,8 @@
 
     private DHSubscriberListener subscriberListener;
     private Disposable disposable;
-    private DHProgressHandler handler;
+    private volatile DHProgressHandler handler;
+    private volatile boolean closed;
 
     /**
      * @param subscriberListener 请求执行时的状态监听回调
@@ -31,23 +34,33 @@
     }
 
     public void closeSubscriber() {
-        // Queued start messages are removed only when a live subscription is disposed, so an
-        // onStart not yet delivered is dropped once the request ends.
+        // Only a live subscription is disposed, but queued start messages are removed in every
+        // case, so an onStart not yet delivered is dropped once the request ends.
+        closed = true;
         if (this.disposable != null && !disposable.isDisposed()) {
             this.disposable.dispose();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
         }
+        cancelPendingStart();
+    }
 
+    /**
+     * 移除尚未分发的onstart事件，并释放handler
+     */
+    private void cancelPendingStart() {
+        DHProgressHandler pending = handler;
+        handler = null;
+        if (pending != null) pending.removeCallbacksAndMessages(null);
     }
 
     /**
      * 主动调用触发
      */
     public void onSubscriberStart() {
-        if (handler != null) handler.obtainMessage(DHProgressHandler.SUBSCRIBER_ON_START).sendToTarget();
+        DHProgressHandler current = handler;
+        if (current == null || closed) return;
+        current.obtainMessage(DHProgressHandler.SUBSCRIBER_ON_START).sendToTarget();
+        // closeSubscriber may have run while posting; drop the message it could not see
+        if (closed) current.removeCallbacksAndMessages(null);
     }
 
     /**
